The login tests treat each session as a one-off: log in once, maybe log out, and stop. Nothing checks that the user agent can be used again afterwards. A user logs out and back in, switches accounts, retries after a refused registration, or adds a password after being told it was missing. A leftover account, a stale refusal or a missing unregister on a second logout would go unnoticed. The tests should cover these repeated login and logout paths. The existing single-session checks must stay exactly as strict as they are.

The tests cover one registration per test. `loginRegistersWithTheAccountAndTheProxy` logs in once. `logoutUnregistersAndRefusesCalls` logs out once and checks that the unregister carries "Expires: 0" and that `ua.call` then fails with `LOGGED_OUT`. `missingPasswordIsRefusedAndLogged` stops at the refusal. Only `refusedRegistrationReportsCodeAndReason` logs in a second time, and only to produce a second refusal. A user agent normally lives through many logins and logouts, so the weak spot is everything after the first cycle.

That test also shows the sequence needed to start over. It calls `ua.logout()`, waits with `FarEnd.awaitIdle(5000)`, calls `configure(Transport.UDP)` because "logout forgets the account", and runs `events.clear()` so that `awaitEvent` cannot match the first login's event again. Every new scenario I have in mind needs the same four steps. If each test copied them, one copy would sooner or later drop the idle wait or the clear. So I am pulling the four steps into one private method, `startOver()`, at the end of the class. The refused-registration test calls it in place of its inline lines.

The helper keeps the existing order and the same assertion on `awaitIdle`. The refused-registration test therefore behaves exactly as before: the 401 event is awaited, the agent starts over, and the 403 with the Bearer challenge is still expected as "login false 403 invalid_token". Its comments move with the code. The note on `configure` becomes the helper's description, and the note on clearing events becomes a one-line comment at the call site.

I considered folding the two refusals of that test into a loop over a table of codes, reasons and headers, the way `exceptionMessagesFollowTheCode` works. I decided against it. The two cases differ in a way the test's comments explain (status text versus the Bearer `error` parameter), and a table would hide that contrast without adding coverage.

The first new case logs out and logs in again with the same account. It adds the far-end account alice/secret, calls `login()`, starts over, and calls `login()` again. It then checks that `ua.isRegistered()` is true and that the last REGISTER carries `"Alice" <sip:alice@localhost>` and `username="alice"`. The unregister that logout sends also has method REGISTER. So the case also asserts that the last REGISTER does not contain "Expires: 0". That proves `FarEnd.last` returned the fresh registration and not the leftover unregister. Today none of this is checked. A user agent that kept a half-destroyed account after logout would pass every existing test.

The second case changes the account between logins. The first login uses the account that `configure` presumably sets up, alice with display name "Alice". After starting over it calls `ua.setAccount("alice", "Alice Smith", "secret", "alice-auth")` and adds the far-end account alice-auth. The next REGISTER must then carry `"Alice Smith" <sip:alice@localhost>` and `username="alice-auth"`. These are the same strings `fourArgumentAccountSendsAuthorizationNameAndPassword` expects on a first login. The difference is that here they must replace values from an earlier session and not be mixed with them.

The third case follows the missing-password refusal. It mirrors the existing test: a `RecordingLog`, `setAccount` with a null password, `ua.login(context)`, and an await for "User credentials not set" under the tag "d ACACPjSipMananger", spelled exactly as the existing test spells it. It also waits for idleness. Then it supplies the password with the three-argument `setAccount`, adds the far-end account, and calls `login()`. The agent must now be registered, and the REGISTER must answer the digest as alice. No start-over step comes between: the refused login probably never created an account, so no logout should be needed. If it did leave something behind, this case is meant to expose it. The `finally` resets the logger with `Log.setLogger(null)`, as the existing test does.

The fourth case recovers from a refused registration. It reuses the exact `answerNext` call from the refusal test: 401 "Unauthorized" with a Digest realm of localhost. It awaits "login false 401 Unauthorized", starts over, adds the far-end account and calls `login()`. The checks are that the agent is registered, that the REGISTER carries `username="alice"`, and that `events` no longer holds the 401 event. The last check works because the helper cleared the events and nothing afterwards should produce that refusal again. The refusal was set up for the next REGISTER only, so the second login should be challenged and accepted normally. This case catches an agent that caches a failed registration state across logins.

The fifth case is a second logout after a re-login. It logs in, starts over and logs in again. It then clears the far end's record with `FarEnd.clear()`, just as `logoutUnregistersAndRefusesCalls` does, so that the await can only find the new unregister. After `ua.logout()` it makes the same assertions as the original logout test. It checks that the event "login false 603 user logged out" is recorded without waiting, since logout reports synchronously. It checks that the agent is not registered and that the awaited REGISTER contains "Expires: 0". Finally it checks that `ua.call(contact("bob"), false, null)` throws a `WebRTCException` with code `LOGGED_OUT`. The helper cleared `events` before the second login, so the 603 event can only come from the second logout.

Here is what the helper changes concretely in the recovery case. After the 401 refusal, `events` holds "login false 401 Unauthorized". If only `ua.logout()` were called, the logout would append "login false 603 user logged out" to that list. After `startOver()` the list is empty until the next login reports something. So `events.contains("login false 401 Unauthorized")` goes from true to false, and that is exactly what the case asserts. For the re-login case, the last REGISTER after `startOver()` is the unregister with "Expires: 0". After the second `login()` it is a normal registration carrying `username="alice"`.

For the edge cases, I do not call `FarEnd.clear()` before the re-logins. Whether it also forgets accounts added with `addAccount` still has to be checked, and adding an account twice may not be harmless. `FarEnd.last` already returns the most recent REGISTER, so no clear is needed there. In the second-logout case the far end needs no account, because `logoutUnregistersAndRefusesCalls` logs in without one. The `loginWithoutAutoRefreshRegistersNothing` path keeps its own cleanup and does not use the helper. That test never registers, and its `finally` resets the session timeout, which the helper has no business touching.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with one sentence. The sentence says that a user agent that logged out, or whose login was refused, logs in again with the same or a changed account and can be logged out once more. No existing assertion is loosened. The only existing test whose body changes is the refused-registration one, and it runs the same steps in the same order through the helper.

The new cases stay within what the file already calls. That means `FarEnd.addAccount`, `last`, `answerNext`, `awaitIdle`, `clear` and `await`, and on `ua` the methods `setAccount` (with three and four arguments), `login`, `logout`, `isRegistered`, `setLogger` and `call`. It also covers the inherited `login()`, `configure`, `awaitEvent`, `awaitThat`, `contact` and `events`, plus `LoggingTest.RecordingLog`. All the imports are already there, including `Transport`, which the helper still needs for `configure(Transport.UDP)`.

@@ -3,7 +3,8 @@
  * digest credentials and the UDP proxy. Other tests cover a separate authorization name, login
  * without auto refresh, and a missing password. Refused registrations surface as "login false CODE
  * REASON" events. Logout sends an unregister and makes further calls fail with LOGGED_OUT, and
- * each WebRTCException code has a fixed message.
+ * each WebRTCException code has a fixed message. A user agent that logged out, or whose login was
+ * refused, logs in again with the same or a changed account and can be logged out once more.
  */
 package com.ixlator.mv.webrtcsdk;
 
@@ -40,12 +41,42 @@
     }
 
     @Test
+    public void loginAfterLogoutRegistersAgain() {
+        FarEnd.addAccount("alice", "secret");
+        login();
+        startOver();
+        login();
+        assertTrue(ua.isRegistered());
+        // The unregister is a REGISTER too, so the missing "Expires: 0" shows this is the new one.
+        String register = FarEnd.last("REGISTER");
+        assertFalse(register, register.contains("Expires: 0"));
+        assertTrue(register, register.contains("\"Alice\" <sip:alice@localhost>"));
+        assertTrue(register, register.contains("username=\"alice\""));
+    }
+
+    @Test
     public void fourArgumentAccountSendsAuthorizationNameAndPassword() {
         // The fourth argument is the authorization name used for the digest, while the SIP URI
         // keeps the user alice.
         ua.setAccount("alice", "Alice Smith", "secret", "alice-auth");
         FarEnd.addAccount("alice-auth", "secret");
         login();
+        String register = FarEnd.last("REGISTER");
+        assertTrue(register, register.contains("\"Alice Smith\" <sip:alice@localhost>"));
+        assertTrue(register, register.contains("username=\"alice-auth\""));
+    }
+
+    @Test
+    public void accountChangedBetweenLoginsIsUsedForTheNextRegister() {
+        FarEnd.addAccount("alice", "secret");
+        login();
+        startOver();
+        // Nothing of the first account may leak into the second: display name and digest user
+        // both come from the new setAccount.
+        ua.setAccount("alice", "Alice Smith", "secret", "alice-auth");
+        FarEnd.addAccount("alice-auth", "secret");
+        login();
+        assertTrue(ua.isRegistered());
         String register = FarEnd.last("REGISTER");
         assertTrue(register, register.contains("\"Alice Smith\" <sip:alice@localhost>"));
         assertTrue(register, register.contains("username=\"alice-auth\""));
@@ -85,16 +116,34 @@
     }
 
     @Test
+    public void passwordSuppliedAfterARefusalLogsIn() {
+        LoggingTest.RecordingLog log = new LoggingTest.RecordingLog();
+        ua.setLogger(log);
+        try {
+            ua.setAccount("alice", "Alice", null);
+            ua.login(context);
+            awaitThat(() -> log.has("d ACACPjSipMananger", "User credentials not set"));
+            assertTrue(FarEnd.awaitIdle(5000));
+            // The refused login created no account, so no logout is needed before trying again.
+            FarEnd.addAccount("alice", "secret");
+            ua.setAccount("alice", "Alice", "secret");
+            login();
+            assertTrue(ua.isRegistered());
+            String register = FarEnd.last("REGISTER");
+            assertTrue(register, register.contains("username=\"alice\""));
+        } finally {
+            Log.setLogger(null);
+        }
+    }
+
+    @Test
     public void refusedRegistrationReportsCodeAndReason() {
         // Here the reason is the status text of the 401.
         FarEnd.answerNext("REGISTER", 401, "Unauthorized", "www-authenticate: Digest realm=\"localhost\"");
         ua.login(context);
         awaitEvent("login false 401 Unauthorized");
-        ua.logout();
-        assertTrue(FarEnd.awaitIdle(5000));
-        configure(Transport.UDP); // logout forgets the account
-        // Clearing the events stops awaitEvent from matching the first login's event again.
-        events.clear();
+        // Starting over clears the events, so awaitEvent cannot match the first login's event.
+        startOver();
         FarEnd.answerNext("REGISTER", 403, "Forbidden", "www-authenticate: Bearer error=\"invalid_token\"");
         ua.login(context);
         // With a Bearer challenge, the reason comes from its error parameter, invalid_token, and
@@ -104,12 +153,46 @@
     }
 
     @Test
+    public void refusedRegistrationDoesNotBlockTheNextLogin() {
+        FarEnd.answerNext("REGISTER", 401, "Unauthorized", "www-authenticate: Digest realm=\"localhost\"");
+        ua.login(context);
+        awaitEvent("login false 401 Unauthorized");
+        startOver();
+        // The refusal was set up for one REGISTER only, so this login is challenged and accepted.
+        FarEnd.addAccount("alice", "secret");
+        login();
+        assertTrue(ua.isRegistered());
+        assertFalse(events.contains("login false 401 Unauthorized"));
+        String register = FarEnd.last("REGISTER");
+        assertTrue(register, register.contains("username=\"alice\""));
+    }
+
+    @Test
     public void logoutUnregistersAndRefusesCalls() {
         login();
         // Clearing first means the await below can only find the unregister.
         FarEnd.clear();
         ua.logout();
         // Logout reports its result synchronously, so this is asserted without waiting.
+        assertTrue(events.contains("login false 603 user logged out"));
+        assertFalse(ua.isRegistered());
+        assertTrue(FarEnd.await("REGISTER", 5000).contains("Expires: 0"));
+        try {
+            ua.call(contact("bob"), false, null);
+            fail();
+        } catch (WebRTCException e) {
+            assertEquals(WebRTCExceptionCode.LOGGED_OUT, e.code);
+        }
+    }
+
+    @Test
+    public void secondLogoutAfterReloginUnregistersAgain() {
+        login();
+        startOver();
+        login();
+        // The events were cleared by startOver, so the 603 below comes from the second logout.
+        FarEnd.clear();
+        ua.logout();
         assertTrue(events.contains("login false 603 user logged out"));
         assertFalse(ua.isRegistered());
         assertTrue(FarEnd.await("REGISTER", 5000).contains("Expires: 0"));
@@ -138,4 +221,14 @@
             assertEquals(m[1], new WebRTCException(WebRTCExceptionCode.valueOf(m[0])).getMessage());
         }
     }
+
+    // Logs out, waits for the unregister to settle and sets the account up again, because logout
+    // forgets it. The events are cleared so that awaitEvent and events.contains only see what
+    // happens afterwards.
+    private void startOver() {
+        ua.logout();
+        assertTrue(FarEnd.awaitIdle(5000));
+        configure(Transport.UDP);
+        events.clear();
+    }
 }
